A Near is defined by two inputs that belong together: the multiple solution and the reference element that decides which solution is kept. Today they can only be set one at a time. If the second is refused, the Near is left with the new multiple solution and the old reference element, and the caller has to notice and repair that. I want to replace both inputs in one call that puts the earlier multiple solution back when the reference element is refused. Existing accessors must behave as they do now, and their descriptions should say plainly what each input is.

The interface offers a getter and a setter for each of its two inputs, MultipleSolution and ReferenceElement, and each setter is a separate call that may throw ScriptException. The comment on the first setter tells the caller to set it together with ReferenceElement, yet nothing lets a caller do that. The pairing is a rule stated in prose, and every piece of code that retargets a Near has to carry it out by hand.

The trouble lies between the two calls. Take a Near that holds imageA and pointA, and a caller who wants imageB and pointB. With the present accessors the caller passes imageB, which is accepted, then passes pointB. If pointB is refused, the exception leaves the Near holding imageB with pointA, a pair nobody asked for. It may resolve to the wrong solution or fail at the next update, probably some way from the code that caused it.

With one call for the pair, the same input ends differently. SetInputs reads imageA first, sets imageB, tries pointB, and on refusal sets imageA again before throwing the same exception. The Near is back to imageA and pointA, and the caller still learns why pointB was rejected. When both are accepted, the result is imageB and pointB, exactly what two separate calls give today. The factory already takes two references at creation through AddNewNear, so treating them as a pair afterwards fits how a Near is made. I put the multiple solution first and the reference element second, which probably matches that order.

I want this as a default method on the interface and not as another abstract one. An abstract method would force every class that implements HybridShapeNear to grow a body, and it would suggest that the automation side has a matching call, which I have no grounds to assume. A default method is built only from the accessors already declared here, so implementers compile unchanged. It does need Java 8 as the language level, which has to be checked in the build. If any implementation is a dynamic proxy that forwards by method name, that also needs a look, because such a proxy would receive SetInputs itself.

The other route is to leave the interface alone and only strengthen the comments, telling callers to restore the first input themselves. That repeats the same try and catch in each caller, and it is the sort of step that gets left out. Changing either setter to do something about the other input would be worse: callers who deliberately change one input must get what they get now. So both setters keep their signatures and their meaning, and their comments simply say that they touch one input only and point to SetInputs for the pair.

The failure order matters. If reading the present multiple solution fails, nothing has been set yet, so the exception can go straight out. If the new multiple solution is refused, the reference element has not been touched, and there is nothing for me to undo on that side. Only a refusal of the reference element needs the restore. The restore can itself fail, and then the first exception is still the useful one, so I attach the second to it with addSuppressed and throw the first. Swallowing the second would hide that the Near may still hold the new multiple solution.

Two limits are worth stating. A Near that has no multiple solution yet may make the getter throw or return null; in the first case the call fails before changing anything, and in the second the restore passes null back, which the setter may or may not accept. Also, only ScriptException triggers the restore, since that is what the accessors declare. The call does not update the part; that stays with the caller, who may have several shapes to change first.

The getter comments need attention as part of this. The one on MultipleSolution speaks of a common vertex in a 2D or 3D section, which contradicts its own setter, and the one on ReferenceElement says only that it retrieves a Reference. Since the new call depends on reading one of these and asks callers to think of the two as a pair, both should name the input they return. I also want a short Java example in the class comment, next to the existing sample, so the paired call is found by someone reading from the top.

A test can use a small fake that stores the two references and can be told to refuse either one. It should pin down that success leaves both new values, that a refused reference element leaves both old values and throws that same exception, that a refused multiple solution never reaches the ReferenceElement setter, and that a failed restore appears among the suppressed exceptions. One more case should confirm that each single setter still leaves the other input alone.

@@ -59,31 +59,76 @@
  * '  ********************************************<br>
  * End Sub
  * </pre></blockquote><br>
+ * <br>
+ *  The two inputs of a Near belong together. From Java, an existing Near is given
+ *  another pair of inputs in one step, after which the part is to be updated:<br>
+ * <blockquote><pre>
+ *  // near1 is a HybridShapeNear, image2 and point2 are References
+ *  near1.SetInputs(image2, point2);
+ * </pre></blockquote><br>
  */
 public interface HybridShapeNear extends com.lanvebex.MecModInterfaces.HybridShape  
 {
   /**
-  * Retrieves  least one common vertex contained in a 2D or 3D Section
-  *  .
+  * Retrieves the multiple-solution input, from which one solution is kept.
   * @return
   *   <tt>Reference</tt>.
   */
   public com.lanvebex.InfInterfaces.Reference MultipleSolution() throws ScriptException; 
   /**
-   * Takes the multiple-solution input from which one solution is kept; set it together with
-   * ReferenceElement.
+   * Takes the multiple-solution input from which one solution is kept. This sets one input
+   * only and leaves ReferenceElement as it is; use SetInputs to replace both together.
    */
   public void MultipleSolution(com.lanvebex.InfInterfaces.Reference oVertex) throws ScriptException; 
 
   /**
-  * Retrieves a Reference.
+  * Retrieves the reference element, the input which sets which of the multiple solutions
+  * is kept.
   * @return
   *   <tt>Reference</tt>.
   */
   public com.lanvebex.InfInterfaces.Reference ReferenceElement() throws ScriptException; 
   /**
    * The reference element sets which of the multiple solutions is kept, as the sample above shows.
+   * This sets one input only and leaves MultipleSolution as it is; use SetInputs to replace both
+   * together.
    */
   public void ReferenceElement(com.lanvebex.InfInterfaces.Reference oReference) throws ScriptException; 
 
+  /**
+   * Replaces both inputs of the Near in one step.<br>
+   * If the reference element is refused, the previous multiple solution is put back and the
+   * refusal is thrown. If putting it back fails as well, that failure is attached to the thrown
+   * exception as a suppressed one, and the Near may still hold the new multiple solution.<br>
+   * The part is not updated by this call.
+   * @param iMultipleSolution
+   *   The multiple-solution input, from which one solution is kept.
+   * @param iReferenceElement
+   *   The reference element, which sets the solution to keep.
+   * @throws ScriptException
+   *   If the present multiple solution cannot be read, or if either input is refused.
+   */
+  public default void SetInputs(com.lanvebex.InfInterfaces.Reference iMultipleSolution,
+                                com.lanvebex.InfInterfaces.Reference iReferenceElement) throws ScriptException
+  {
+    com.lanvebex.InfInterfaces.Reference previousSolution = MultipleSolution();
+    MultipleSolution(iMultipleSolution);
+    try
+    {
+      ReferenceElement(iReferenceElement);
+    }
+    catch (ScriptException refusal)
+    {
+      try
+      {
+        MultipleSolution(previousSolution);
+      }
+      catch (ScriptException restoreFailure)
+      {
+        refusal.addSuppressed(restoreFailure);
+      }
+      throw refusal;
+    }
+  }
+
 }
